The Unity interstitial-as-video tests only ever load and play one ad per adapter. Nothing checks that an adapter can request, load and play a second ad after the first has closed, even though that is how it is used in a running app. I want a test that pins down a full second load-and-show cycle on the same adapter, including the reported callbacks.

The single-cycle video test builds an adapter through the `video` helper and then runs these steps: `requestAd`, run the looper, check `isLoaded`, `showAd`, run the looper again. `interstitialServedAsVideoLoadsShowsStartsCompletesAndCloses` covers one request and one show. `aShowWithoutLoadedAdIsReportedAsShowErrorAndClosed` covers a second show with no new request. No test covers the common case where one adapter instance requests again after its ad has closed. A regression there would go unnoticed. Examples would be a loaded flag that never resets, a listener that is only attached once, or a second request refused because the SDK is already initialised.

I want one case that runs two complete cycles on the same adapter and checks the combined event list. The step sequence would appear twice in that test and it matches what the existing test does inline, so I will move it into a small private helper next to `video`. The helper asserts that `requestAd` returns true and that `isLoaded` is true before showing, so both cycles are checked at the point where they could fail. I am not rewriting the existing single-cycle test to use the helper. That test asserts `isLoaded` is false straight after `showAd` and before the looper runs, and the helper does not keep that check. Leaving that test as it is keeps its check intact.

Take the id "game1,video1" at price 0.02. Today, one cycle records "success 0.02", "started", "completed", "rewarded", "closeVideo". With the new case, two cycles must record exactly that sequence twice, in order, ten entries in total. Between the cycles, and again at the end, `isLoaded` must be false, because a played ad must not count as loaded. If the second request were refused, the helper's `assertTrue(adapter.requestAd())` fails. If the second load never completed, `assertTrue(adapter.isLoaded())` fails. If callbacks were lost or doubled, the event-list comparison fails.

The first cycle starts from a fresh SDK because `freshSdk` clears the singleton. That cycle therefore also goes through initialisation, just as the existing video test does, and the first `requestAd` there returns true. The second cycle runs against an SDK that is already initialised. This is the path the current tests do not reach for the video adapter, and it is probably where a stale-state bug would appear. The price string comes from the `video` helper's 0.02, so both success entries read "success 0.02".

No production code or other test changes. Only a helper method and a new test method are involved. The existing tests' assertions stay exactly as they are.

@@ -53,6 +53,18 @@
                 adz("inter1", AdzConfig.ADZ_TYPE_INTERSTITIAL), listener);
     }
 
+    /**
+     * Requests and shows one ad, running the looper after each step and asserting that the ad was
+     * loaded before the show.
+     */
+    private void loadAndShow(UnityInterToVideoAdapter adapter) {
+        assertTrue(adapter.requestAd());
+        run(10);
+        assertTrue(adapter.isLoaded());
+        adapter.showAd();
+        run(10);
+    }
+
     @Test
     public void bannerFirstRequestStartsInitThenLoadsAndIsAddedShownAndClicked() {
         Activity activity = activity();
@@ -106,6 +118,20 @@
     }
 
     @Test
+    public void anAdapterLoadsAndShowsAgainAfterItsFirstAdHasPlayed() {
+        UnityInterToVideoAdapter adapter = video(activity(), "game1,video1");
+        loadAndShow(adapter);
+        // Once the first ad has closed the adapter holds nothing until a new request loads.
+        assertFalse(adapter.isLoaded());
+        // The second cycle runs against an already initialised SDK and must report the same
+        // sequence again.
+        loadAndShow(adapter);
+        assertFalse(adapter.isLoaded());
+        assertEquals(Arrays.asList("success 0.02", "started", "completed", "rewarded", "closeVideo",
+                "success 0.02", "started", "completed", "rewarded", "closeVideo"), listener.events);
+    }
+
+    @Test
     public void idsWithoutPlacementAreRefused() {
         Activity activity = activity();
         assertFalse(video(activity, "game1").requestAd());
